A successful Google sign-in can hand the game a user with no name. Today the account name comes only from the credential's display name. When that is missing or blank, the login result and the log line carry a null or empty name, even if the credential includes the given and family names. The reported name should fall back to those names so callers can still greet the player.

After a Google ID token credential is parsed in onResult, I read four values from it: the ID token, the ID, the display name and the profile picture URI. The display name goes unchanged into the "login result id=…, name=…" log line and into userInfo.setName. The credential also carries given and family names, and nothing reads them. So an account whose display name is absent reaches the listener with a null name, and one whose display name is blank reaches it with an empty name. The given and family names would have been a usable substitute.

I want the name resolved once, right where displayName is assigned. The log line and the UserInfo mapping already share that local, so both pick up the same value. I put the rule in a small private static method that takes the GoogleIdTokenCredential. The display name is used when it has non-whitespace text. Otherwise the method joins the trimmed given and family names with a single space and skips whichever is missing or blank. If neither has text, it returns the original display name unchanged, so an account with no name data behaves exactly as it does now. I keep this out of the state-machine steps on purpose. Those steps route between outcomes, and a plain helper is easier to read and test. I also don't fill the gap later in UserInfo or the listener, because those don't see the credential.

Edge cases. A display name of only spaces counts as missing, since nobody can show it. A given name alone gives just that name, and a family name alone gives just that, with no stray leading or trailing space. A display name that has text is returned exactly as the credential gave it, untrimmed, to keep today's value for normal accounts. The helper runs inside the existing try block. Anything that fails there still lands in the catch that logs and calls onLoginFailed, so failure reporting does not change. The comment on the UserInfo mapping says the display name becomes the name. That is no longer strictly true, so I reword it to describe the resolved name.

Two examples. Take a credential with display name null, given name "Ana" and family name "Ruiz". Today it logs "name=null" and sets a null name. With the fallback it logs "name=Ana Ruiz" and the listener gets "Ana Ruiz". Take a display name "Ana R.". It stays "Ana R." in both the log and UserInfo, as now. A display name of "  " with only a given name of "Ana" becomes "Ana".

A test should build credentials covering these cases: display name present, display name null or blank with both parts, with only one part, and with neither. For the last case it should assert that the original display name comes back. It should also confirm that the ID, token and picture URI mapping is unaffected.

@@ -250,7 +250,9 @@
                                                             GoogleIdTokenCredential idTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                                                             String idToken = idTokenCredential.getIdToken();
                                                             String id = idTokenCredential.getId();
-                                                            String displayName = idTokenCredential.getDisplayName();
+                                                            // Falls back to the given and family names when the
+                                                            // credential has no usable display name.
+                                                            String displayName = resolveDisplayName(idTokenCredential);
                                                             String pictureState = "\u06e2\u06e6\u06dc\u06d8\u06e2\u06e4\u06dc\u06d8\u06e6\u06e6\u06ec\u06d8\u06d8\u06e4\u06e0\u06e0\u06ec\u06db\u06ec\u06e5\u06e1\u06e4\u06e5";
                                                             while (true) {
                                                                 String profilePictureUri;
@@ -288,8 +290,8 @@
                                                                             break;
                                                                         case -75243361: {
                                                                             // Maps the token credential onto UserInfo: its ID
-                                                                            // becomes the uid, the display name becomes the
-                                                                            // name, the raw ID token becomes the token, and the
+                                                                            // becomes the uid, the resolved display name becomes
+                                                                            // the name, the raw ID token becomes the token, and the
                                                                             // picture URI is copied as the string built above.
                                                                             UserInfo userInfo = new UserInfo();
                                                                             userInfo.setUid(id);
@@ -408,4 +410,28 @@
             return;
         }
     }
+
+    /**
+     * Picks the name reported for a Google account: the display name when it has text, otherwise
+     * the trimmed given and family names joined by a space, otherwise the display name as given.
+     */
+    private static String resolveDisplayName(GoogleIdTokenCredential idTokenCredential) {
+        String displayName = idTokenCredential.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String givenName = idTokenCredential.getGivenName();
+        String familyName = idTokenCredential.getFamilyName();
+        StringBuilder builder = new StringBuilder();
+        if (givenName != null && !givenName.trim().isEmpty()) {
+            builder.append(givenName.trim());
+        }
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(familyName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : displayName;
+    }
 }
